The status column in the marketing business-condition list renders incorrectly, and some data crashes it. Rows whose type has no special color keep the color of whatever row their recycled view showed before, so a neutral status can show up red or orange after scrolling. A null type, or a type that is not a valid position in the status-name array, throws and takes the screen down. Every row should show its own correct color, with the layout's default for uncolored types. A missing or unknown type should leave the status blank instead of crashing.

The adapter's getView binds two things per row: the start date into timeTv and a status into statusTv. The status text comes from indexing the msg_marketing_business_condition string array with item.getType().intValue(). The color comes from an if/else-if chain: type 1 gets main_color, type 2 gets orange1, type 3 gets red, and anything else gets no setTextColor call at all.

That last branch is the main defect. The adapter uses the usual convertView recycling with a ViewHolder, so a view handed back by the list may already have a color set on its statusTv from a previous row. The existing comment admits this: any other type "leaves the reused view's text color as it was". Type 0 indexes the first entry of the array, so it is presumably a legitimate status. Suppose a type-3 row scrolls off screen and its view is reused for a type-0 item. Today the type-0 row shows strs[0] in red. If it is reused for a type-2 item instead, the row is correctly orange. So the color of an uncolored status depends on scroll history, not on the data.

The second defect is in the same line that picks the text. item.getType() is a boxed value, since intValue() is called on it. If the server leaves it null, calling intValue() throws a NullPointerException. If it holds a value that is negative or not below the array's length, indexing strs throws ArrayIndexOutOfBoundsException. Either way the exception escapes getView and the activity crashes. The comment states the precondition, "it must be a valid index", but nothing enforces it. The list is filled straight from an unchecked cast of response.info, so nothing earlier filters bad types either.

For the color, I want a definite value on every branch. The default should be the color the row layout itself declares, not some hardcoded resource, so the screen keeps looking as designed when the layout changes. The cleanest way to get that is from the view itself. When the ViewHolder is built, right after ButterKnife.bind, the statusTv has only its XML attributes applied, so statusTv.getTextColors() returns the layout's ColorStateList. I store that in the holder as defaultStatusColors. Since the holder is created only for freshly inflated views, this capture always happens before getView has touched the color. In getView, the uncolored branch then calls setTextColor(defaultStatusColors). I need an import for android.content.res.ColorStateList.

An alternative the code suggests is adding a fourth explicit branch for type 0 with some color resource. That only moves the problem: any new type added to the array later would reintroduce the bug, and I would have to guess which color the layout intends. Resetting to the captured default handles every type not in the color list, now and later.

I also restructure the color choice. Instead of three near-identical setTextColor calls, a small getStatusColorRes(int type) returns the color resource for types 1, 2 and 3, or 0 for anything else, through a switch. getView makes a single decision: a non-zero resource is resolved with getResources().getColor as today, and zero falls back to defaultStatusColors. The switch cases are the literal type numbers, not R.color fields, so it compiles whether or not the resource ids are constants. The mapping of 1, 2 and 3 to main_color, orange1 and red stays exactly as it is.

For the text, getView first turns the boxed type into an int, using -1 when getType() returns null. A getStatusText(int type) helper returns null for anything below zero or at or past statusNames.length, and the array entry otherwise. TextView.setText with a null CharSequence clears the text, so the row shows its date and a blank status. Such a type also gets no color from the switch, so it falls to the default color. That keeps a leftover color from an earlier row off an empty field, which matters little, but it is consistent.

I considered showing the raw number for unknown types instead of leaving the status blank. But that would put an internal code in front of a user with no meaning attached. A blank status is the more honest rendering of data the client cannot interpret. I don't want to drop such rows from the list either, because the start date is still valid information and the rest of the activity treats the list contents as exactly what the server sent.

While I am in the adapter, the string array is currently fetched with getResources().getStringArray on every getView call, allocating a new array per row bind. Since the bounds check needs the array anyway, I read it once in the Adapter constructor into a statusNames field, through context.getResources(), and both helpers use that. The Adapter's public constructor signature stays the same, so the onCreate construction with this and list still compiles. Nothing outside the adapter references its internals: the view binding class only calls timeViewClick, and WebViewActivity only starts the activity by class, so neither is affected.

Two examples compare the present lines with the new ones. First, a list long enough to scroll where a type-3 row's view is recycled for a type-0 item. Today that row reads strs[0] in red. With the change it reads the same text in the layout's default color, and a recycled type-1 view reused for type 3 still turns red as before. Second, an item whose getType() is null, or equal to the array length. Today getView throws and the activity dies as soon as that row comes into view. With the change the row shows its start date and an empty status in the default color, and the other rows are unaffected.

The comments in getView that described the old behavior become false. The note that other types keep the reused color goes away. The "must be a valid index" remark is replaced by a comment on the bounds handling, and I add a short comment at the reset explaining why it is needed. A test, probably an instrumented adapter test, should bind a type-3 item and then a type-0 item into the same convertView and assert that the second bind yields the default text colors. It should also assert that null and out-of-range types bind without throwing and produce empty status text. A last check would confirm that types 1, 2 and 3 still resolve to main_color, orange1 and red.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,10 +133,15 @@
      */
     public class Adapter extends ArrayAdapter<DataAnalysisModel> {
         LayoutInflater mInflater;
+        /**
+         * Status names indexed by type, read once instead of for every row.
+         */
+        String[] statusNames;
 
         public Adapter(Context context, List<DataAnalysisModel> list) {
             super(context, 0, list);
             mInflater = LayoutInflater.from(context);
+            statusNames = context.getResources().getStringArray(R.array.msg_marketing_business_condition);
         }
 
         @Override
@@ -151,20 +157,47 @@
             }
             DataAnalysisModel item = getItem(position);
             holder.timeTv.setText(item.getStartDate());
-            String[] strs=getResources().getStringArray(R.array.msg_marketing_business_condition);
-            // The type indexes msg_marketing_business_condition, so it must be a valid index into
-            // that array.
-            holder.statusTv.setText(strs[item.getType().intValue()]);
-            // Types 1, 2 and 3 set a color; any other type leaves the reused view's text color as
-            // it was.
-            if(item.getType().intValue()==1){
-                holder.statusTv.setTextColor(getResources().getColor(R.color.main_color));
-            }else if(item.getType().intValue()==2){
-                holder.statusTv.setTextColor(getResources().getColor(R.color.orange1));
-            }else if(item.getType().intValue()==3){
-                holder.statusTv.setTextColor(getResources().getColor(R.color.red));
+            // A missing type is treated like an out-of-range one.
+            int type = item.getType() == null ? -1 : item.getType().intValue();
+            holder.statusTv.setText(getStatusText(type));
+            int colorRes = getStatusColorRes(type);
+            if (colorRes != 0) {
+                holder.statusTv.setTextColor(getResources().getColor(colorRes));
+            } else {
+                // Restore the layout's own color so a recycled row does not keep the color of the
+                // row it showed before.
+                holder.statusTv.setTextColor(holder.defaultStatusColors);
             }
             return convertView;
+        }
+
+        /**
+         * 状态文字
+         * The type indexes msg_marketing_business_condition; a type outside that array gives no
+         * text instead of failing.
+         */
+        CharSequence getStatusText(int type) {
+            if (type < 0 || type >= statusNames.length) {
+                return null;
+            }
+            return statusNames[type];
+        }
+
+        /**
+         * 状态颜色
+         * Types 1, 2 and 3 have their own color; 0 means the layout's default color.
+         */
+        int getStatusColorRes(int type) {
+            switch (type) {
+                case 1:
+                    return R.color.main_color;
+                case 2:
+                    return R.color.orange1;
+                case 3:
+                    return R.color.red;
+                default:
+                    return 0;
+            }
         }
 
 
@@ -173,9 +206,14 @@
             TextView timeTv;
             @BindView(R.id.text_status)
             TextView statusTv;
+            /**
+             * The status color declared by the row layout, taken before any row color is applied.
+             */
+            ColorStateList defaultStatusColors;
 
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                defaultStatusColors = statusTv.getTextColors();
             }
         }
 
